The language used to pick the promotion content is only cleaned up when it comes from the device, and even then it is done crudely. A language passed in by the caller, such as "EN" or "pt-BR" or an empty string, goes to the lookup untouched. The device fallback can also pick the wrong language, for example Filipino turns into Finnish, and it crashes when the device locale is empty. Every path should end up with a lower-cased two-letter language code. It should fall back sensibly, ending at English, so users see the right content and the screen never crashes over the locale.

Today onCreate reads `language` either from the Intent extra "language" or from the saved Bundle. It then builds the MoreappsManager and does exactly one thing with the value before calling `manager.loadFromPreferences(language)`. That one thing is this: when the value is null, it replaces it with `getResources().getConfiguration().locale.toString().toLowerCase().substring(0, 2)`. A non-null value is never examined, trimmed or lower-cased. The lookup key therefore depends entirely on how the launching code happened to spell the language.

The device fallback is the clearest hint of what the lookup expects. The comment says "a device locale of en_US gives "en"", so the data is evidently keyed by lower-cased two-letter codes. A caller that passes "en_US", "EN" or "pt-BR" through the Intent does not get that form, so it probably finds nothing for its language. An empty string also skips the null check and goes straight into the lookup.

The fallback has two weaknesses of its own. First, it cuts the first two characters off `Locale.toString()` instead of asking for the language. For a three-letter language such as "fil_PH" that gives "fi", which is a different language altogether. Second, `substring(0, 2)` assumes the string has at least two characters. A root locale prints as "", and then onCreate throws StringIndexOutOfBoundsException before the layout is even usable. A locale with only a country prints as something like "_US" and yields "_u".

I want a single rule that every source passes through. Trim it, take the part before any '_' or '-', and lower-case it with `Locale.US`, so the result does not depend on the device's default locale; under a Turkish default, "I" would otherwise lower-case to a dotless i. Then accept it only if it is exactly two letters a to z. That rule becomes a small static `normalizeLanguage` method that returns the code or null. Because it has no state, it is easy to reason about and to exercise from a test.

The resolution order then follows naturally. The given value, from the Intent or the Bundle, is normalized first. If that fails, the device language is normalized. For this I use `Locale.getLanguage()` rather than `toString()`, since it yields only the language part and never the country or variant. If that fails too, a `DEFAULT_LANGUAGE` constant of "en" is used. I also guard against `configuration.locale` being null. The old line would have thrown there as well, and the guard costs one condition while the fallback to the default already exists.

To make this concrete, take an Intent with language "EN_us". Today `loadFromPreferences` receives "EN_us". With the new lines it receives "en". Next, take no language extra on a device whose locale is fil_PH. Today the key is "fi". Now `getLanguage()` gives "fil", which is three letters, so it is rejected and the key becomes "en". An Intent language of "" currently reaches the lookup as ""; now it falls through to the device language, so an en_US device gets "en". A device with an empty locale currently crashes; now it gets "en".

I considered mapping Java's legacy language codes, such as "iw" for Hebrew or "in" for Indonesian, to their current forms. I decided against it. The device path already produces "iw" today, and whatever preferences or server data exist may be keyed that way. Changing that key could silently hide content that works now. The normalization therefore only strips and lower-cases, so every code the device path could already produce comes out the same. The only exceptions are cases that were already wrong, like "fi" for "fil", or cases that crashed.

I also considered passing full tags such as "pt-br" through unchanged. That would let a caller reach region-specific content, if any existed. However, the existing device fallback always reduced to two letters, which strongly suggests the stored data has no region-specific keys. Keeping the full tag would likely turn a working lookup into an empty one.

The log messages keep their present form and prefix. The existing warning about a missing Intent language stays for the null case. A second warning covers a value that was given but could not be used, and it prints that value so the caller's mistake shows up. A third covers the drop to the default. The debug line earlier in onCreate still prints the raw value as it arrived, which is the useful thing to see there.

The saved state needs no new key. `onSaveInstanceState` stores `language` after resolution, so it already writes the normalized code. On recreation the restore branch reads it back and normalizes again, which returns the same value, so rotation keeps exactly the language that was resolved. A Bundle written before this change could carry a raw value; it gets normalized on the way back in, which is what I want. I add a short comment next to the put so the next reader knows the stored value is already settled.

The header comment at the top describes onCreate as loading "a Moreapps for the language". It needs to mention the new resolution order so it does not promise a raw pass-through. The comment on the Intent read should also warn that the extra can be missing, blank or region-tagged, and that it is handled further down. One new import is needed, `java.util.Locale`, both for `Locale.US` and for the local variable holding the device locale.

Callers are unaffected in their calling form. MoreappsManager still builds the Intent with the same extras, and the test that checks the started component's class name sees no difference. What a caller can notice is the lookup key for unusual inputs: upper-case, region-tagged, blank or malformed languages now resolve to a clean code or to a fallback instead of being used as given. The crash on an empty device locale is gone.

A test should launch the activity with language extras "EN", "pt-BR", "" and "x1" and check the language written to the saved-state Bundle. The expected values are "en", "pt", and for the last two the language of the configured test locale. Further cases should pin the device fallback. A test locale of fil_PH should end at "en" rather than "fi". An empty default locale should start without throwing and save "en". Launching with an already clean "de" must still save "de", so well-formed callers are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of app promotion pages. onCreate takes store, language, analytics id and
  * app from the launching Intent or, after recreation, from the saved Bundle. It then builds a
- * MoreappsManager, loads a Moreapps for the language from preferences and hands it to a
+ * MoreappsManager, settles the language as a lower-cased two-letter code (the given one, else the
+ * device language, else English), loads a Moreapps for it from preferences and hands it to a
  * MoreappsPagerAdapter, which also receives the pager's page-change events. onSaveInstanceState
  * writes those four values back for the next onCreate, and onDestroy cancels the manager only when
  * the activity is really finishing.
@@ -15,9 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.ixdalio.spikemoreapps.R;
 
 public class MoreappsActivity extends FragmentActivity {
+
+	/** Language used when neither the given value nor the device gives a usable one. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private ViewPager mPager;
 	private MoreappsPagerAdapter mPagerAdapter;
@@ -50,6 +56,7 @@
 			Intent intent = getIntent();
 			// A missing store extra gives 0.
 			store = intent.getIntExtra("store", 0);
+			// May be missing, blank or carry a region such as "en_US"; it is normalized further down.
 			language = intent.getStringExtra("language");
 			// The Intent key here is "analyticsId", while the saved-state key is
 			// "googleAnalyticsId".
@@ -78,11 +85,25 @@
 		}
 
 		// The language has to be settled before loadFromPreferences, which looks data up by it.
+		// Whatever was given is reduced to a lower-cased two-letter code; when that is not possible
+		// the device language is tried, and DEFAULT_LANGUAGE is the last resort.
+		String givenLanguage = language;
+		language = normalizeLanguage(givenLanguage);
 		if (language == null) {
-			if (MoreappsManager.LOG_MOREAPPS) Log.w("IDMOBILE", "MoreappsActivity.loadInterstitialFromCascade: language is not given in Intent, using locale from device configuration");
-			// Keeps the first two characters of the lower-cased locale, so a device locale of
-			// en_US gives "en".
-			language = getResources().getConfiguration().locale.toString().toLowerCase().substring(0, 2);
+			if (givenLanguage == null) {
+				if (MoreappsManager.LOG_MOREAPPS) Log.w("IDMOBILE", "MoreappsActivity.loadInterstitialFromCascade: language is not given in Intent, using locale from device configuration");
+			} else {
+				if (MoreappsManager.LOG_MOREAPPS) Log.w("IDMOBILE", "MoreappsActivity.loadInterstitialFromCascade: language '" + givenLanguage + "' is not usable, using locale from device configuration");
+			}
+			Locale deviceLocale = getResources().getConfiguration().locale;
+			if (deviceLocale != null) {
+				// getLanguage gives only the language part, so a device locale of en_US gives "en".
+				language = normalizeLanguage(deviceLocale.getLanguage());
+			}
+		}
+		if (language == null) {
+			if (MoreappsManager.LOG_MOREAPPS) Log.w("IDMOBILE", "MoreappsActivity.loadInterstitialFromCascade: device locale has no usable language, using " + DEFAULT_LANGUAGE);
+			language = DEFAULT_LANGUAGE;
 		}
 		moreapps = manager.loadFromPreferences(language);
 
@@ -99,9 +120,42 @@
 		
 	}
 	
+	/**
+	 * Reduces a language value such as "EN", " en-US " or "en_US" to its lower-cased two-letter
+	 * language code, "en" in these cases. Returns null when the value is missing, blank or does not
+	 * start with a two-letter code, for example "fil_PH" or "x1".
+	 */
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		if (underscore >= 0) {
+			end = Math.min(end, underscore);
+		}
+		int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = Math.min(end, dash);
+		}
+		code = code.substring(0, end).toLowerCase(Locale.US);
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones the restore branch of onCreate reads.
+		// language is stored already normalized, so a restore reads back the same code.
 		outState.putInt("store", store);
 		outState.putString("language", language);
 		outState.putString("googleAnalyticsId", googleAnalyticsId);
